When the builder's start call fails, the caller only gets false. Missing parameters, unreadable parameters and a capture screen that will not open all look the same, and all show the parameter-error toast, even with error tips turned off. A start that fails late also leaves its scene, auth and upload settings in the shared config, where work from the earlier launch can pick them up.

Let callers learn why a launch failed. Respect the error-tip setting, and use fitting text when the screen cannot open. A failed launch must leave the previous config in force, and each launch should begin from registration values only.

The start method treats everything after its registration check as one step. Parsing the JSON, copying eleven values into the shared config, building the intent and calling startActivity all sit in a single try, and a single catch turns any exception into the same log text, the same toast and the same false. The three things that can realistically go wrong are quite different for whoever called it, yet nothing in the outcome separates them.

The missing-parameter case only works by accident. Gson returns null for a null paramsJson, the toString call on that null throws, and the catch picks it up. The result is acceptable, but the reported cause is a NullPointerException from a log line, which says nothing useful about the real problem.

The toast has its own fault. The builder has needShowErrTip, whose setter documents it as deciding whether an error shows a tip, and start copies it into the config. The catch then shows its toast without looking at it. A host that turns tips off in order to present its own message still gets this one on top. The text also blames the shooting parameters when the parameters were fine and the activity could not be started.

The more serious part is the shared state. The assignments write straight into sdkConfig before startActivity is called. If setThemeColor rejects a value or startActivity throws, the method returns false, but the config already carries the failed launch's scene, auth and upload values. That matters because WosTask reads authCode, authUrl and uploadUrl through the static config when it needs them, so an upload belonging to the earlier launch can pick up settings from a launch that never happened.

A concrete pair of values shows it. Suppose one launch succeeded with authCode "A1", and a second builder with authCode "B2" and readable parameters hits an exception in startActivity. Under the present lines sdkConfig.authCode is "B2" afterwards and the user sees 拍摄参数错误. Under the new lines sdkConfig.authCode is "A1" again, the reason is SCREEN_NOT_OPENED, and the toast, if tips are on, reads 无法打开拍摄页面.

For the rollback, the obvious idea is to save each old field and write it back on failure. I don't like that: it means a second list of every per-launch field, and the theme colour goes in through a setter, so reading back exactly what was there is uncertain. Building a new SurveyCamConfig and swapping the static reference is simpler. Until the swap nothing shared has been touched, and undoing it is one assignment.

The new config has to carry whatever registration put in the old one. Register sets application and platForm, so createLaunchConfig copies those two and fills the rest from the parsed parameters and the builder. I leave a comment beside the assignments in register, because a value added there later would otherwise vanish at the first launch.

Starting from a fresh object has one consequence I want to be open about. Any other field that some code writes into the shared config by hand would no longer survive into the next launch, and if setThemeColor ignores null, an unset colour now means the default and not the previous launch's colour. I think that is the right meaning for a launch, but it still has to be checked that nothing outside writes to the config or keeps a long-lived reference to it.

The swap has to come before startActivity, not after it. The capture screen probably reads the config as it comes up, and if start is called off the main thread the screen could be created before a later assignment runs. Since the reference itself now changes at each launch and upload work probably runs on other threads, I also make sdkConfig volatile, so a reader that sees the new object sees it fully filled. The restore only happens if the static still points at this launch's object; otherwise a concurrent start has published its own and should keep it.

For reporting, I keep the boolean return, because existing callers already rely on start's signature, and add a listener on the builder. It belongs to the builder and not to another static, since a failed start concerns the one caller that made it. The reasons are PARAMS_MISSING, PARAMS_INVALID and SCREEN_NOT_OPENED, each with its toast text, and the exception is passed along when there is one. A caller who sets no listener gets the same return value as before.

The split follows the two stages. Reading the JSON and filling the new config happen in the first try, so malformed JSON and a rejected theme colour both become PARAMS_INVALID. With paramsJson null, the present code goes through the exception and the toast; the new code finds the null result after that try and reports PARAMS_MISSING with a null cause, keeping the text 拍摄参数错误. With paramsJson "{", Gson throws, and the reason is PARAMS_INVALID with that exception attached.

I keep the calls to failStart outside both try bodies. If they sat inside, an exception thrown by the caller's listener would be caught and reported as a second, false failure. The listener runs before the toast, since creating a toast can itself throw on a thread without a looper, and the reason should still arrive in that case. The listener is called on whichever thread called start, which its comment says.

Calling start before register still throws; that is a programming mistake and not a failed launch, so it doesn't go to the listener. What hosts will notice is that a builder with tips off no longer shows a toast when start fails, and that a screen that cannot open has its own wording. The default for tips stays true, so a builder that never touches the setting still shows one.

Tests should pin the state as much as the reasons. With a context whose startActivity throws, after an earlier successful start, sdkConfig should be the very same object as before the call and the listener should be called once with SCREEN_NOT_OPENED. Null, empty and malformed JSON should each give false, the matching reason and an untouched config. A successful start should carry application and platForm over from registration and never call the listener, and with tips off no failure should produce a toast.

@@ -3,8 +3,10 @@
  * Builder.start later fills that state from JSON parameters and opens the capture screen. register
  * must run before any start call, because start throws while sdkConfig is still null. The global
  * listeners, header loader and log printer live in static fields that other code reads through the
- * getters. All launches share one SurveyCamConfig, so each start overwrites the scene, auth and
- * upload values left by the previous one.
+ * getters. Only one SurveyCamConfig is in force at a time: each start builds a new one from the
+ * registration values and its own options, and puts it in place of the previous one. A start that
+ * fails leaves the previous config in force and reports the reason to the builder's
+ * OnStartErrorListener.
  */
 package com.dortefen.hrg.surveycamera;
 
@@ -42,9 +44,10 @@
     public static final Gson mGson = new Gson();
     /**
      * Set by register, and checked by register and start as the initialised flag. Builder.start
-     * copies per-launch values into it.
-     */
-    public static SurveyCamConfig sdkConfig;
+     * replaces it with a fully filled config for each launch, so read it through this field and do
+     * not keep the object. Volatile because upload work may read it from other threads.
+     */
+    public static volatile SurveyCamConfig sdkConfig;
     public static OnTrackEventListener globalTrackEventListener;
     public static OnPhotoUploadListener globalUploadListener;
     public static ILoadAppHeaders appHeadersLoader;
@@ -54,6 +57,46 @@
      * Fixed pool of THREAD_COUNT (8) threads created by register; it is null before register runs.
      */
     public static ExecutorService executorService;
+
+    /**
+     * 启动拍摄失败的原因
+     *
+     * @see OnStartErrorListener
+     */
+    public enum StartError {
+        /**
+         * paramsJson is null, empty or the JSON literal null.
+         */
+        PARAMS_MISSING("拍摄参数错误"),
+        /**
+         * paramsJson cannot be read as SurveyCamParamsVo, or the launch config rejects a value.
+         */
+        PARAMS_INVALID("拍摄参数错误"),
+        /**
+         * The options were accepted, but the capture screen could not be started.
+         */
+        SCREEN_NOT_OPENED("无法打开拍摄页面");
+
+        /**
+         * Text of the toast shown for this failure.
+         */
+        public final String tip;
+
+        StartError(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * 启动拍摄失败的监听器，在调用start的线程回调
+     */
+    public interface OnStartErrorListener {
+        /**
+         * @param error 失败原因
+         * @param cause 引发失败的异常，{@link StartError#PARAMS_MISSING}时为null
+         */
+        void onStartError(StartError error, Exception cause);
+    }
 
     public static ILoadAppHeaders getAppHeadersLoader() {
         return appHeadersLoader;
@@ -106,6 +149,8 @@
         LogUtil2.debugEnabled = debug;
         LogUtil2.log(null, "register call");
         sdkConfig = new SurveyCamConfig();
+        // Builder.createLaunchConfig carries these values into the config of every launch. A value
+        // added here must be copied there too.
         sdkConfig.application = application;
         sdkConfig.platForm = platForm;
 
@@ -127,17 +172,22 @@
     }
 
     /**
-     * Collects launch options and holds them until start copies them into sdkConfig, so the order
-     * of the setter calls does not matter.
+     * Collects launch options and holds them until start builds the launch config from them, so the
+     * order of the setter calls does not matter.
      */
     public static class Builder {
         public String authCode;
         public String paramsJson;
         /**
-         * Defaults to true, so error tips are on unless turned off.
+         * Defaults to true, so error tips are on unless turned off. Also decides whether a failed
+         * start shows its toast.
          */
         public boolean needShowErrTip = true;
         public String themeColor;
+        /**
+         * Belongs to this builder only; null when the caller does not need the failure reason.
+         */
+        public OnStartErrorListener startErrorListener;
 
         /**
          * 设置埋点监听器
@@ -214,9 +264,22 @@
         }
 
         /**
+         * 设置启动失败的监听器，仅对当前Builder有效
+         *
+         * @param listener {@link OnStartErrorListener}实例
+         * @return {@link Builder}
+         * @see StartError
+         */
+        public Builder setOnStartErrorListener(OnStartErrorListener listener) {
+            this.startErrorListener = listener;
+            return this;
+        }
+
+        /**
          * 执行拍摄方法
          *
          * @param context 上下文实体
+         * @return true - 已启动拍摄界面，false - 启动失败，之前的配置保持不变
          */
         public boolean start(Context context) {
             // When register has not run, this fails with an unchecked exception and does not
@@ -227,24 +290,27 @@
             LogUtil2.log(null, "start");
             LogUtil2.log(null, "start -GlobalUploadListener->" + (getGlobalUploadListener() != null));
             LogUtil2.log(null, "start -GlobalTrackEventListener->" + (getGlobalTrackEventListener() != null));
+            SurveyCamParamsVo surveyCamParamsVo;
+            SurveyCamConfig launchConfig = null;
             try {
-                // A null paramsJson makes Gson return null, so the toString call below throws and
-                // control lands in the catch, where a toast is shown and start returns false.
-                // Malformed JSON takes the same path.
-                SurveyCamParamsVo surveyCamParamsVo = mGson.fromJson(paramsJson, SurveyCamParamsVo.class);
-                LogUtil2.log(TAG, "start surveyCamParamsVo:" + surveyCamParamsVo.toString());
-                sdkConfig.scene = surveyCamParamsVo.getScene();
-                sdkConfig.businessParty = surveyCamParamsVo.getBusinessParty();
-                sdkConfig.needShowErrTip = needShowErrTip;
-                sdkConfig.authCode = authCode;
-                sdkConfig.authUrl = surveyCamParamsVo.getAuthUrl();
-                sdkConfig.authCmd = surveyCamParamsVo.getAuthCmd();
-                sdkConfig.authUrlParams = surveyCamParamsVo.getAuthUrlParams();
-                sdkConfig.uploadPhotoParams = surveyCamParamsVo.getUploadPhotoParams();
-                sdkConfig.uploadUrl = surveyCamParamsVo.getUploadUrl();
-                sdkConfig.modelIsSupportUrl = surveyCamParamsVo.getModelIsSupportUrl();
-
-                sdkConfig.setThemeColor(themeColor);
+                surveyCamParamsVo = mGson.fromJson(paramsJson, SurveyCamParamsVo.class);
+                if (surveyCamParamsVo != null) {
+                    LogUtil2.log(TAG, "start surveyCamParamsVo:" + surveyCamParamsVo.toString());
+                    launchConfig = createLaunchConfig(surveyCamParamsVo);
+                }
+            } catch (Exception e) {
+                return failStart(context, StartError.PARAMS_INVALID, e);
+            }
+            // Gson returns null, without throwing, for a null or empty paramsJson.
+            if (surveyCamParamsVo == null) {
+                return failStart(context, StartError.PARAMS_MISSING, null);
+            }
+
+            SurveyCamConfig previousConfig = sdkConfig;
+            try {
+                // Put in force before startActivity, so the capture screen cannot come up with the
+                // settings of an earlier launch.
+                sdkConfig = launchConfig;
 
                 Intent intent = new Intent(context, SurveyCamActivity.class);
                 // Starting an activity from a non-Activity context, such as the Application,
@@ -259,9 +325,49 @@
                 context.startActivity(intent);
                 return true;
             } catch (Exception e) {
-                // This toast is shown regardless of needShowErrTip.
-                LogUtil2.log("start", "拍摄参数错误", e);
-                ShadowToast.show(Toast.makeText(context,"拍摄参数错误", Toast.LENGTH_SHORT));
+                // If another thread has started a launch of its own meanwhile, its config stays.
+                if (sdkConfig == launchConfig) {
+                    sdkConfig = previousConfig;
+                }
+                return failStart(context, StartError.SCREEN_NOT_OPENED, e);
+            }
+        }
+
+        /**
+         * Builds the config of one launch from the registration values, the parsed parameters and
+         * the options of this builder. Does not touch the config in force.
+         */
+        private SurveyCamConfig createLaunchConfig(SurveyCamParamsVo surveyCamParamsVo) {
+            SurveyCamConfig launchConfig = new SurveyCamConfig();
+            launchConfig.application = sdkConfig.application;
+            launchConfig.platForm = sdkConfig.platForm;
+
+            launchConfig.scene = surveyCamParamsVo.getScene();
+            launchConfig.businessParty = surveyCamParamsVo.getBusinessParty();
+            launchConfig.needShowErrTip = needShowErrTip;
+            launchConfig.authCode = authCode;
+            launchConfig.authUrl = surveyCamParamsVo.getAuthUrl();
+            launchConfig.authCmd = surveyCamParamsVo.getAuthCmd();
+            launchConfig.authUrlParams = surveyCamParamsVo.getAuthUrlParams();
+            launchConfig.uploadPhotoParams = surveyCamParamsVo.getUploadPhotoParams();
+            launchConfig.uploadUrl = surveyCamParamsVo.getUploadUrl();
+            launchConfig.modelIsSupportUrl = surveyCamParamsVo.getModelIsSupportUrl();
+
+            launchConfig.setThemeColor(themeColor);
+            return launchConfig;
+        }
+
+        /**
+         * Reports a failed launch and always returns false, as the result of start.
+         */
+        private boolean failStart(Context context, StartError error, Exception cause) {
+            LogUtil2.log("start", error.tip, cause);
+            // The listener goes first, because makeText throws on a thread without a Looper.
+            if (startErrorListener != null) {
+                startErrorListener.onStartError(error, cause);
+            }
+            if (needShowErrTip) {
+                ShadowToast.show(Toast.makeText(context, error.tip, Toast.LENGTH_SHORT));
             }
             return false;
         }
